HideGiftAlbumFragment rebuilds its whole header every time setHeaderInfo is called. Even when the title, count and description are the same as before, it compiles a regular expression, builds a new highlighted title and sets both text views again, which can cause another layout pass. Header updates arrive with every gallery event, so this work should be avoided. Repeated calls with unchanged values should leave the header views alone, and a change to one part should not rewrite the other. What the user sees must stay the same, including after the fragment's view is recreated.

setHeaderInfo is the one place that fills timesTv and descTv, and the comment at the top of the file says that both HiddenGalleryHolder and GalleryOptEvent posts refresh the header. The function therefore runs once per gallery event that carries data, on the main thread, since it writes to views. How often those events arrive depends on code elsewhere, but an option event probably follows each action a user takes on a gift, so this is the path worth making cheap.

Today the function has no notion of what it showed last. For any non-empty title it turns the number into a string, creates a SpannableString, compiles that string into a Regex, searches the title, looks up a colour if there is a match and assigns the result to timesTv. It then assigns descTv regardless of whether the description changed. Assigning text to a TextView makes it rebuild its text layout and can request a new layout pass for the surrounding views, and that is probably the largest cost here.

The Regex is a separate waste. The pattern is always the decimal form of an Int, so it contains only digits and possibly a leading minus sign. None of those characters has a special meaning in a pattern outside a character class, so the expression is just a literal search for the first occurrence. A plain indexOf on the title gives the same start, and adding the length of the count string gives the same exclusive end that result.range.last + 1 gives now.

I want to remember what each of the two views was last given and return early when the new values are equal. I keep two separate memories rather than one for the whole header, because the two parts probably change at different rates: the used count moves as gifts are hidden or shown, while the description looks like explanatory text that stays put. With a single combined record, a new count would still force descTv to be set again for nothing.

For the count line I compare the inputs, not the finished text. Comparing against timesTv.text would need the new text first, and it would miss a case where the title stays the same while the number differs, because then only the highlighted range moves. A small private data class, CountLine, holds the title and the number, and its generated equality is exactly the check I need. The existing rules fold into it: a null title and an empty title both hide the line, so both become an empty string, and a null number already searches for "0", so it becomes 0.

Take setHeaderInfo("Used 3 of 10", 3, "Hidden gifts") called twice in a row. At present both calls compile the pattern "3", find it at index 5, put the colour span on the range 5 to 6 and set both text views. With the new code the first call finds index 5 through indexOf, uses the same range 5 to 6 and sets both views. The second call builds an equal CountLine and an equal description, so neither view is touched and neither the search nor the colour lookup runs.

If the next call is setHeaderInfo("Used 4 of 10", 4, "Hidden gifts"), the present code again sets both views. The new code sees a different CountLine, so it rebuilds the title with the highlight on "4", and it leaves descTv alone because "Hidden gifts" is already there. A number that does not occur in the title, such as 7 with "Used 3 of 10", shows the title without colour today. It still does: highlightCount returns the plain title when indexOf gives -1, which also saves the SpannableString.

The remembered values must never outlive the views they describe. A fragment can have its view destroyed and created again while the fragment object survives, and onCreateView then inflates a fresh binding whose text views contain whatever the layout gives them. If the old records stayed, the first event with the same values would be skipped and the header would remain in its initial state. So I clear both records in onCreateView, directly after the new binding is assigned. That is the most important detail of this change, because forgetting it would turn a saving into a visible bug.

Null has to mean that nothing has been written yet, and it must differ from every value that can be shown. That is why the description is converted to an empty string before the comparison: a null description on a fresh view is compared as "" against null, so descTv is still cleared as it is now. Likewise a first call with an empty title gives a CountLine that is not equal to null, so timesTv is set to GONE whatever the layout says. When a hidden line later gets its former title back, the record holds the empty title by then, so the text and the visibility are written again.

I store each record only after the view writes have succeeded. If the colour lookup were to throw, the record would still describe the previous state and the next call would try again. I also build the highlighted text before changing the visibility, which keeps the present order. A call made before onCreateView still fails on the lateinit binding, because both records are null at that point and the early returns cannot be taken.

I considered keeping the colour or the ForegroundColorSpan in a field as well. Once repeated calls return early, the lookup happens only when the count line really changes, so another piece of state tied to the view would buy very little. The skipping also relies on nobody else writing to timesTv or descTv. mBinding is private to this fragment, so that is probably true, but it is worth checking that no other code reaches these views by id. The signature of setHeaderInfo does not change, so any caller elsewhere keeps working as it is.

A test should pin down the visible result and the skipped work separately. It should check the span range 5 to 6 for the example title, the "0" fallback for a null number, the hidden line for null and empty titles, and a title that lacks the count. It should then overwrite descTv directly, repeat the same call and confirm that the text is left alone, which shows that the write is skipped. Finally, it should recreate the view, send the same values again and confirm that both parts of the header are filled.

@@ -2,7 +2,8 @@
  * Shows two pages of GiftRecipientFragment under a tab strip, with a header that highlights a
  * count inside its title and a description line below it. The fragment is subscribed to the
  * default EventBus from onViewCreated to onDestroyView. HiddenGalleryHolder and GalleryOptEvent
- * posts refresh the header and pass their data to every GiftRecipientFragment child.
+ * posts refresh the header and pass their data to every GiftRecipientFragment child. A part of the
+ * header whose values are already on screen is not written again.
  * Pull-to-refresh reloads only the child at the pager's current index, and finishRefresh is public
  * so the spinner can be stopped from outside. The GalleryView presenter callbacks are empty here,
  * so none of the on-screen data comes through them.
@@ -68,6 +69,16 @@
      */
     private lateinit var mBinding: HideGiftAlbumBinding
 
+    /**
+     * What timesTv was last given, or null while the current view has not been written to.
+     */
+    private var mShownCount: CountLine? = null
+
+    /**
+     * What descTv was last given, or null while the current view has not been written to.
+     */
+    private var mShownDesc: String? = null
+
     override fun getPresenterClass(): Class<GalleryPresenter> = GalleryPresenter::class.java
 
     override fun getViewClass(): Class<GalleryView> = GalleryView::class.java
@@ -80,6 +91,9 @@
         // Inflates with the fragment's own layoutInflater and no parent, ignoring the inflater and
         // container passed in.
         mBinding = HideGiftAlbumBinding.inflate(layoutInflater)
+        // The new views hold none of the earlier values, so the next header call must write both.
+        mShownCount = null
+        mShownDesc = null
         return mBinding.root
     }
 
@@ -246,27 +260,46 @@
     }
 
     /**
-     * An empty or null title hides the count line, but the description is still set either way.
+     * An empty or null title hides the count line, but the description is still shown either way.
+     * Each part is written only when its values differ from the ones it already shows, because
+     * setting text can trigger a new layout pass.
      */
     fun setHeaderInfo(title: String?, number: Int?, desc: String?) {
-        if (title.isNullOrEmpty()) {
+        // A null number is treated as 0 for the search.
+        showCountLine(CountLine(title.orEmpty(), number ?: 0))
+        // A null description clears the text rather than keeping the old value.
+        showDescription(desc ?: "")
+    }
+
+    private fun showCountLine(line: CountLine) {
+        if (line == mShownCount) return
+        if (line.title.isEmpty()) {
             mBinding.timesTv.visibility = View.GONE
         } else {
-            // A null number is treated as "0" for the search.
-            val text = number?.toString() ?: 0.toString()
-            val spanString = SpannableString(title)
-            // Highlights the used count where it appears in the title
-            Regex(text).find(title)?.let { result ->
-                val start = result.range.first
-                val end = result.range.last + 1
-                val color = ContextCompat.getColor(mContext, R.color.color_17d2de)
-                spanString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val text = highlightCount(line)
             mBinding.timesTv.visibility = View.VISIBLE
-            mBinding.timesTv.text = spanString
-        }
-        // A null description clears the text rather than keeping the old value.
-        mBinding.descTv.text = desc ?: ""
+            mBinding.timesTv.text = text
+        }
+        mShownCount = line
+    }
+
+    private fun showDescription(desc: String) {
+        if (desc == mShownDesc) return
+        mBinding.descTv.text = desc
+        mShownDesc = desc
+    }
+
+    // Highlights the used count where it first appears in the title
+    private fun highlightCount(line: CountLine): CharSequence {
+        val count = line.number.toString()
+        val start = line.title.indexOf(count)
+        // Without the count in it, the title is shown plain.
+        if (start < 0) return line.title
+        val end = start + count.length
+        val color = ContextCompat.getColor(mContext, R.color.color_17d2de)
+        return SpannableString(line.title).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -284,6 +317,11 @@
         }
         return count
     }
+
+    /**
+     * The values behind the count line; two equal instances look the same on screen.
+     */
+    private data class CountLine(val title: String, val number: Int)
 
     /**
      * Builds one HideGiftAlbumTitleView per title and draws no indicator line.
